The game tests only cover one path per game. Game 2 is checked only on its last level, so nobody checks that a right answer on an earlier level saves GAME2_LEVEL and loads the next question. Game 3 is checked only for a right answer on the first level, so a wrong answer and finishing the last level are both untested. Game 2's wrong answer also never checks that the level stays put. Cover these paths so that saving progress and ending the game are pinned down for both clip-based games, as they already are for game 1.

Right now the file has three tests, and each one walks a single route through its game. The game 1 test is the fullest. It clicks a wrong option, checks the error background, the answer_error toast and that Game1Activity.level is still 0. Then it uses the tip, clicks the right option and checks both the static level and the saved GAME1_LEVEL. The other two tests are thinner, and the gaps fall in different places.

The game 2 test sets Game2Activity.level to questions.size() - 1, the last question. It clicks a wrong option and only checks that the option gets the cuowu2 background. Then it clicks the right option and expects the game_suc toast and a finishing activity. That checks the end-of-game branch. The ordinary branch, a right answer below the last level, is never run. So nothing checks that game 2 saves GAME2_LEVEL, moves its static level on, or shows the next question's options. The wrong click also never checks that the level did not move.

The game 3 test is the mirror image. It starts at level 0, plays the clip and answers rightly. It checks the zhengque2 background, GAME3_LEVEL becoming 1 and the VideoView moving to question 1's path. No test gives game 3 a wrong answer, and none starts game 3 on its last question. So the success toast and finishing are checked for game 2 but not for game 3.

I want four more things checked. First, game 2's wrong click keeps the last level where it is. Second, game 2 on level 0 stays put on a wrong answer and advances and saves on a right one. Third, game 3 on a wrong answer keeps its level, its saved value and its clip. Fourth, game 3 on its last level ends with game_suc and finishes.

Game 2 has a practical snag. Today the test registers the clip's data source with ShadowMediaPlayer inline. It builds a Context, makes a DataSource from the question's path and adds a MediaInfo of 1000 ms with no preparation delay. The level-0 test needs the same registration twice. It needs it once for question 0, which the activity probably loads during setup. It needs it again for question 1, which the activity probably loads after a right answer. Copying four lines twice would be clumsy, so I move the registration into a small static helper next to option. The existing test calls that helper, and I keep its comment about why the shadow needs the info. Nothing about the existing registration changes: same path, same duration, same zero delay.

For the existing game 2 test, I only add a check on the static level after the wrong click has been idled through. It should still be questions.size() - 1. Say the provider has eight questions. The level is set to 7 before setup and must read 7 after the wrong answer and the 600 ms idle. Then the right answer finishes the screen exactly as it does today. I drop none of the existing assertions.

The new game 2 test starts at level 0. It first asserts that the provider holds more than one question. Otherwise questions.get(1) would fail with a confusing index error instead of a clear assertion. It registers clips 0 and 1 and sets up the activity. It picks a wrong option for question 0 through option with right set to false. After the click it checks cuowu2, idles 600 ms, and checks that Game2Activity.level is 0 and GAME2_LEVEL is still 0. Then it clicks the right option and checks zhengque2 on it. That is the background game 3 uses for a right answer, and it is probably the counterpart of cuowu2 in game 2 as well. After idling it expects the level to be 1, the saved GAME2_LEVEL to be 1, and the activity not finishing. Under the present tests, none of these values is ever read for game 2 below the last level. Under the new test, a right answer on level 0 has to produce 1 and 1.

To show that the screen really moved to question 1, I reuse option. It throws an AssertionError when no view fits, so calling it with questions.get(1) and right set to true fails unless one of the four option texts is question 1's answer. This rests on checkAnswer, as the other option calls do, and it needs no knowledge of how the activity fills its views. I also considered checking that question 0's answer is gone. That could be wrong if two questions share an option text, so I leave it out.

For game 3's wrong answer I follow the shape of the existing game 3 test. I set the level to 0, set up the activity, find the VideoView and pick a wrong option for question 0. I expect the cuowu2 background. That matches game 2's wrong background and pairs with the zhengque2 that game 3 already shows for a right answer, but it is an inference and the run will confirm it. After the 600 ms idle, the static level and GAME3_LEVEL must both be 0, the VideoView's path must still be question 0's, and the activity must not be finishing. A wrong answer that quietly moved the clip on or saved progress would fail here.

For game 3's last level I set Game3Activity.level to questions.size() - 1 before setup. I check that the VideoView starts on that question's path, which also shows that setup honours the static level and not only level 0. I click the right option, idle 600 ms, and expect the game_suc toast and a finishing activity, the same ending the game 2 test checks. With eight video questions the level would be 7. A right answer must then end the game instead of reaching for an eighth index.

The new negative checks need assertFalse, so I import it beside assertEquals and assertTrue. I keep using the fully qualified android.widget.VideoView as the existing game 3 test does, and I add no other imports. Uri, DataSource, ShadowMediaPlayer and Context are already imported, and the helper uses them exactly as the test did inline.

The header comment says each test answers wrongly and then rightly. That is already loose for game 3, and with the new tests it is false for several of them. I reword it to say the tests answer wrongly, rightly or both, on a first or a last level. Each new test sets its game's static level before setup. The statics outlive a single test, as the game 1 comment notes, so test order cannot leak a level from one test into another. The saved SPUtil values start fresh per test under Robolectric, which is why the 0 checks on GAME2_LEVEL and GAME3_LEVEL are meaningful.

@@ -1,6 +1,7 @@
 /*
  * Plays the three guessing games under Robolectric. Each test sets the game's static level before
- * setup, answers wrongly and then rightly, and checks option backgrounds, toasts, the level saved
+ * setup, answers wrongly, rightly or both on a first or a last level, and checks option
+ * backgrounds, toasts, the level saved
  * through SPUtil and what the screen shows next. Drawables are identified by the resource id their
  * shadows record. option picks a right or a wrong view by asking the question's checkAnswer about
  * each option's text.
@@ -8,6 +9,7 @@
 package flc.ast.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,14 @@
         throw new AssertionError();
     }
 
+    /** Registers a question's clip, because ShadowMediaPlayer rejects data sources it has no info for. */
+    private static void registerClip(TvPlayBean question) {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // A 1000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(question.getPath())),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     @Test
     public void game1RightAnswerAdvancesAndSavesWrongAnswerStays() {
         // Set before setup because the static keeps whatever value an earlier test left.
@@ -95,11 +105,7 @@
         // Starts at the last question, so a right answer completes the game.
         Game2Activity.level = questions.size() - 1;
         TvPlayBean question = questions.get(Game2Activity.level);
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        // Registers the clip's data source with a 1000 ms duration and no preparation delay,
-        // because ShadowMediaPlayer rejects data sources it has no info for.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(question.getPath())),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerClip(question);
         Game2Activity activity = Robolectric.setupActivity(Game2Activity.class);
         // Each click toggles the clip, and the icon follows: zanting1 after the first click,
         // bofang1 after the second.
@@ -113,12 +119,63 @@
         wrong.performClick();
         assertEquals(R.drawable.cuowu2, background(wrong));
         TestSupport.idleFor(600);
+        // A wrong answer leaves the last level in place.
+        assertEquals(questions.size() - 1, Game2Activity.level);
         // A right answer on the last level finishes the screen with the success toast instead of
         // loading another question.
         option(activity, question, true, ids).performClick();
         TestSupport.idleFor(600);
         assertEquals(activity.getString(R.string.game_suc), TestSupport.lastToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void game2WrongAnswerStaysAndRightAnswerMovesToTheNextQuestion() {
+        List<TvPlayBean> questions = TvPlayDataProvider.getDataForGuessTvByMusic();
+        assertTrue(questions.size() > 1);
+        Game2Activity.level = 0;
+        // Question 1's clip is registered too, because a right answer loads it.
+        registerClip(questions.get(0));
+        registerClip(questions.get(1));
+        Game2Activity activity = Robolectric.setupActivity(Game2Activity.class);
+        int[] ids = {R.id.tvGame2Option1, R.id.tvGame2Option2, R.id.tvGame2Option3, R.id.tvGame2Option4};
+
+        TextView wrong = option(activity, questions.get(0), false, ids);
+        wrong.performClick();
+        assertEquals(R.drawable.cuowu2, background(wrong));
+        TestSupport.idleFor(600);
+        assertEquals(0, Game2Activity.level);
+        assertEquals(0, SPUtil.getInt(activity, "GAME2_LEVEL", 0));
+
+        TextView right = option(activity, questions.get(0), true, ids);
+        right.performClick();
+        assertEquals(R.drawable.zhengque2, background(right));
+        TestSupport.idleFor(600);
+        // Below the last level a right answer saves the next level and loads its question
+        // instead of finishing the screen.
+        assertEquals(1, Game2Activity.level);
+        assertEquals(1, SPUtil.getInt(activity, "GAME2_LEVEL", 0));
+        assertFalse(activity.isFinishing());
+        // option throws unless one of the views now shows question 1's answer.
+        option(activity, questions.get(1), true, ids);
+    }
+
+    @Test
+    public void game3WrongAnswerKeepsTheLevelAndTheClip() {
+        List<TvPlayBean> questions = TvPlayDataProvider.getDataForGuessTvVideo();
+        Game3Activity.level = 0;
+        Game3Activity activity = Robolectric.setupActivity(Game3Activity.class);
+        android.widget.VideoView video = activity.findViewById(R.id.videoView);
+        int[] ids = {R.id.tvGame3Option1, R.id.tvGame3Option2, R.id.tvGame3Option3, R.id.tvGame3Option4};
+        TextView wrong = option(activity, questions.get(0), false, ids);
+        wrong.performClick();
+        assertEquals(R.drawable.cuowu2, background(wrong));
+        // After the delay nothing is saved and the view still holds question 0's path.
+        TestSupport.idleFor(600);
+        assertEquals(0, Game3Activity.level);
+        assertEquals(0, SPUtil.getInt(activity, "GAME3_LEVEL", 0));
+        assertEquals(questions.get(0).getPath(), shadowOf(video).getVideoPath());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -140,4 +197,20 @@
         assertEquals(1, SPUtil.getInt(activity, "GAME3_LEVEL", 0));
         assertEquals(questions.get(1).getPath(), shadowOf(video).getVideoPath());
     }
+
+    @Test
+    public void game3RightAnswerOnTheLastLevelEndsWithSuccess() {
+        List<TvPlayBean> questions = TvPlayDataProvider.getDataForGuessTvVideo();
+        // Starts at the last question, so a right answer completes the game.
+        Game3Activity.level = questions.size() - 1;
+        TvPlayBean question = questions.get(Game3Activity.level);
+        Game3Activity activity = Robolectric.setupActivity(Game3Activity.class);
+        android.widget.VideoView video = activity.findViewById(R.id.videoView);
+        assertEquals(question.getPath(), shadowOf(video).getVideoPath());
+        int[] ids = {R.id.tvGame3Option1, R.id.tvGame3Option2, R.id.tvGame3Option3, R.id.tvGame3Option4};
+        option(activity, question, true, ids).performClick();
+        TestSupport.idleFor(600);
+        assertEquals(activity.getString(R.string.game_suc), TestSupport.lastToast());
+        assertTrue(activity.isFinishing());
+    }
 }
